Once a task hint bubble is shown, it has no time limit, so a hint the user has already read keeps covering the list. Let callers optionally choose how long the bubble stays up before closing by itself. Without that choice, behaviour should stay as it is.

showAtAnchor ends with showAsDropDown and does nothing afterwards, and the class holds no notion of time. How long the bubble stays up is therefore left entirely to the user, probably through a touch somewhere else. For a short explanation of a task, a caller may well want it to go away unaided.

I make the time limit a setting on the popup, in milliseconds, with 0 meaning no limit. The known caller builds the popup from a context and the task detail text, and that constructor stays as it is, as does the signature of showAtAnchor. With the setting untouched, the value is 0, no timer is posted and the bubble stays up as today. With 3000, the bubble closes about three seconds after showAtAnchor, where at present it would still be open. A negative value behaves like 0, because only values above 0 start a timer.

The delicate part is reuse. Suppose the limit is 3000, the user closes the bubble after one second, and it is shown again at two seconds. The first timer would then fire one second into the second showing. So each showAtAnchor clears any pending timer before starting a new one. I use a main-looper Handler of my own instead of posting on the content view: once a view is detached, its removeCallbacks no longer reaches messages already queued on the window's handler, so the stale timer would survive.

A timer can also fire after the screen behind the bubble is gone, and on older platform versions dismissing a window that has already been removed can throw. Checking that the content view still has a window token avoids that; a bubble already closed by hand is skipped the same way. Tests should pin down the untouched default, closing after the chosen delay, and a second showing getting its full time.

@@ -8,6 +8,8 @@
 package com.cybetra.yami.ui.live.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     private LinearLayout arrowView;
     private PopupWindow popupWindow;
     private String text;
+    // 0 means the bubble has no time limit.
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the bubble's window is already gone.
+            if (popupWindow.getContentView().getWindowToken() != null) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public UserTaskHintPopup(Context context, String text) {
         this.context = context;
@@ -99,5 +113,16 @@
         // The arrow's layout params are set before showing, so the first layout already uses the
         // chosen margins.
         popupWindow.showAsDropDown(anchor, xOffset, -yoff);
+
+        // A timer left from an earlier showing must not cut this one short.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    // Takes effect at the next showAtAnchor. 0 or less turns the time limit off.
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 }
